Plugin authors can restrict a file key only by handing the builder one finished file filter. A second filter silently replaces the first, so a key that accepts several file types needs its extensions and description merged by hand beforehand.

Let the builder take file types one at a time, each a description with its extensions, and accept files of any of them. The combined description should name every type in the order given. Reject a type without extensions. Setting a whole filter must still work as today and discard types given earlier; adding a type replaces a filter set or copied earlier.

The only way to say which files a key accepts is `filter(ClcFileFilter)`. It checks the argument for null, assigns it to the `filter` field and returns the builder. That is fine when a caller already holds a complete filter, but it makes the builder poor at its own job when a key should accept more than one kind of file. The method reads like one step in a chain, yet each call overwrites the one before it and nothing is accumulated.

Take a key that should accept FASTA files with the extensions fa and fasta, and GenBank files with the extension gbk. Today, calling `filter` with a FASTA filter and then with a GenBank filter leaves only the GenBank one in the field, and the FASTA extensions are gone without any complaint. The caller has to put fa, fasta and gbk into one array, invent a description that covers both, and build the filter before touching the builder.

I want a method that takes a description and its extensions and can be repeated. With it, the same key comes from `fileType("FASTA files", "fa", "fasta")` followed by `fileType("GenBank files", "gbk")`. After the first call the filter is built from fa and fasta with the description "FASTA files". After the second it is built from fa, fasta and gbk with the description "FASTA files, GenBank files". Whether a filter with several extensions accepts a file matching any one of them is decided in `ClcFileFilter`; its array argument suggests that it does, but that is worth confirming.

One alternative is to make `filter` itself cumulative. I reject that because it changes what existing callers get: the interpreters and parameter transformers that call it today pass one complete filter and expect exactly that filter on the key. Another is a second overload named `filter` taking strings. That would put two methods with opposite behaviour, one replacing and one adding, under the same name. A separate name keeps the difference visible at the call site.

The builder needs some memory of the types added so far, because I do not want to depend on reading extensions back out of a `ClcFileFilter`. Two insertion-ordered sets are enough, one for descriptions and one for extensions. Order matters because the description is probably shown to users, and it should follow the order the author wrote. Sets rather than lists mean that repeating an extension is harmless: adding `fileType("FASTA files", "fna", "fa")` to the example above gives fa, fasta, gbk and fna, and the description stays "FASTA files, GenBank files".

The combined filter could be assembled late, when the key is created, or on every call. `FileKeyImpl` takes the builder's `filter` field directly, so I prefer to keep that field correct at all times. Rebuilding on each call costs a small array and a joined string, which is nothing for a handful of types, and no other code has to know that the sets exist.

The two styles have to interact predictably. If a caller adds types and then calls `filter`, the given filter is what the key gets, as now. The sets must be cleared at that point; otherwise a later `fileType` call would bring back types the caller had already replaced. In the other direction, the first added type replaces whatever filter is current, including the default of all files. Widening the default would be meaningless, since a key that already accepts everything would not be restricted by naming a type.

The copy constructor follows the same rule. A builder made from an existing key starts with empty sets, because the copied filter arrives as a whole and is not split into types. Adding a type to such a copy therefore replaces the copied filter instead of extending it. Someone could reasonably expect the opposite, so the Javadoc there should say so plainly, and the class comment should explain that the latest kind of call wins.

Arguments need checking before anything is recorded. A type with no extensions has a name but matches nothing meaningful, and varargs make it easy to write by accident, so it gets an `IllegalArgumentException` that includes the description. Null descriptions, arrays and elements go through `Null.check`, as the filter argument already does. Doing all of this before touching the sets means a rejected call leaves the builder as it was. I pass extensions on unaltered: whether a leading dot is expected is up to `ClcFileFilter`, and normalising here would be guesswork.

Tests should pin down the accumulated extensions and description for the FASTA and GenBank case, and the repeated extension. They should show that `filter` after `fileType` yields the very filter passed in, and that another `fileType` after that starts afresh, with no trace of the earlier types. A builder copied from a restricted key and then given a type should end up with that type only. Finally, an empty extension list should throw and leave the previously built filter in place. How file types combine with `directoriesOnly` I leave alone; the two settings remain independent in the builder.

@@ -6,9 +6,15 @@
 import com.zalvevio.api.base.util.Null;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A builder for {@link FileKey#getMultiplicity multi-file} keys.
+ * <p>
+ * Which files the key accepts is given either as a complete filter, through
+ * {@link #filter(ClcFileFilter)}, or one file type at a time, through
+ * {@link #fileType(String, String...)}. The two are not combined: the latest kind of call wins.
  *
  */
 public final class FileKeyBuilder extends AbstractKeyBuilder<ClcUrlBean,FileKeyBuilder> {
@@ -16,6 +22,11 @@
     ClcFileFilter filter;
     boolean directoriesOnly;
     boolean allowCloudUrls;
+
+    // The file types added so far, in the order they were added. Both sets are empty as long as
+    // the filter is the default one, a copied one or one given to filter(ClcFileFilter).
+    private final Set<String> typeDescriptions = new LinkedHashSet<>();
+    private final Set<String> typeExtensions = new LinkedHashSet<>();
 
     /**
      * Main constructor.
@@ -39,6 +50,9 @@
 
     /**
      * "Copy constructor"
+     * <p>
+     * The filter of the copied key is taken over as a whole. Adding a file type to the new builder
+     * replaces that filter, it does not widen it.
      *
      * @param copyKey
      *         key to copy
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Set the file filter. Default is all files.
+     * Set the file filter. Default is all files. The given filter replaces the current one,
+     * including any file types added before this call.
      *
      * @param filter
      *         the new file filter.
@@ -64,6 +79,40 @@
         // filter's description in its constructor.
         Null.check(filter);
         this.filter = filter;
+        typeDescriptions.clear();
+        typeExtensions.clear();
+        return this;
+    }
+
+    /**
+     * Add a file type to the files accepted by this key. The first call replaces the current
+     * filter, and each further call widens the result, so that files of any of the added types
+     * are accepted. The resulting filter is described by the descriptions of all added types,
+     * separated by commas.
+     *
+     * @param description
+     *         the description of the file type, such as "FASTA files"
+     * @param extensions
+     *         the extensions of the file type, in the form {@link ClcFileFilter} takes them. At
+     *         least one is required.
+     * @return this
+     */
+    public FileKeyBuilder fileType(String description, String... extensions) {
+        // All arguments are checked before anything is recorded, so a rejected call leaves the
+        // builder as it was.
+        Null.check(description);
+        Null.check(extensions);
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("No extensions given for file type: " + description);
+        }
+        for (String extension : extensions) {
+            Null.check(extension);
+        }
+        typeDescriptions.add(description);
+        typeExtensions.addAll(Arrays.asList(extensions));
+        // FileKeyImpl reads the filter field directly, so it is rebuilt on every call.
+        filter = new ClcFileFilter(typeExtensions.toArray(new String[0]),
+                String.join(", ", typeDescriptions));
         return this;
     }
 
